PickerView fails in confusing ways when it is set up wrongly. A pv_mode value outside 0–2 crashes with a bare array index error, and the TypedArray is never recycled. A layout that lacks the pager or a picker its mode needs fails later with a NullPointerException far from the cause. setActiveMode(BOTH) or setActiveMode(null) moves to the sticker page and reports that value to onModeChanged. Misconfiguration should fail early with a message that names the bad value or the missing view id. Hosts that pass BOTH or null to setActiveMode will now get an exception.

The constructor indexes Mode.values() directly with whatever a.getInt returns for pv_mode, falling back to default_picker_mode. There are three modes, so any value outside 0 to 2 throws ArrayIndexOutOfBoundsException. That message says nothing about an attribute. For pv_mode 3 the error is just "length=3; index=3", and a.recycle() never runs because it sits after the failing line.

I want the value checked against the array bounds, with an IllegalArgumentException that names pv_mode, the value it got and the three accepted values. I also want the TypedArray recycled in a finally block, so a failure while reading does not leak it. The existing comment about recycling only after the read still holds inside the finally, so I keep it there. A valid value gives the same mode as before, and preferences is still built right after. Under the new lines pv_mode 3 fails with "Invalid pv_mode 3, expected 0 (BOTH), 1 (STICKERS) or 2 (GIFS)", and pv_mode 1 still gives STICKERS.

The second weakness is in how the views are looked up. The comment says any of them may be null when the layout lacks the id, and that is right for the other mode's picker in a single-mode layout. It is wrong for the views the chosen mode needs. In BOTH mode a missing sticker_picker or gif_picker is dereferenced at once through showBackButton. In a single-mode layout a missing picker only shows up later, in getCurrentOrigin, because getActivePicker returns null. Right after the lookups I check the views the mode needs. BOTH needs the pager. Every mode except GIFS needs the sticker picker, and every mode except STICKERS needs the gif picker. Each failure is an IllegalStateException naming the mode and the missing id. A small static helper builds it so the three checks share one message format. I update the comment to say which views are optional and which are required. Once these checks pass, getActivePicker can no longer return null, and neither can getActiveMode's call through viewPager in BOTH mode.

I considered leaving the null checks where they are and throwing from getCurrentOrigin instead. That would still report the problem far from its cause, though, and it would not help BOTH mode, which already crashes inside the constructor. Failing during construction, where the layout is chosen, is the place that can name the bad layout.

The third weakness is in setActiveMode. getActiveMode never returns BOTH, so getActiveMode() != mode is always true for BOTH. For a BOTH picker on page 0 today, setActiveMode(BOTH) calls setCurrentItem(1) and then sends onModeChanged(BOTH) to a PickerCallback2. The host is told BOTH is active while stickers are actually showing. null goes the same way. BOTH names a layout, not a page, so I reject both values with an IllegalArgumentException that says only GIFS or STICKERS can be activated. The check comes before the existing no-op path, so a single-mode layout also rejects these values instead of ignoring them. The existing callers pass GIFS, and the test callback's onModeChanged only ever sees GIFS or STICKERS, so they still work.

That rejection makes Mode.of matter. The constructor feeds its result straight into setActiveMode. onPageSelected only stores GIFS or STICKERS, but the stored string comes from preferences, and a stored "BOTH" would parse and then make the constructor throw. Mode.of already maps null and unknown names to STICKERS, so I map a parsed BOTH to STICKERS as well and extend its comment to say so. That keeps restoring saved state free of exceptions, whatever the preferences hold.

I am leaving the silent no-op for GIFS on a STICKERS-only layout alone. The comment on setActiveMode describes it as intended, and the host may call it without knowing the layout.

Tests should pin down several things. An out-of-range pv_mode such as 3, and a negative one, must fail with the new message. A BOTH picker on page 0 must throw on setActiveMode(Mode.BOTH) and on setActiveMode(null), without changing page or calling onModeChanged. Mode.of("BOTH") must return STICKERS. A layout without gif_picker used in GIFS mode must fail at construction with the id in the message. The existing picker tests, which build valid layouts, should pass unchanged.

@@ -67,24 +67,46 @@
                 attrs, R.styleable.PickerView, 0, 0);
 
         // The attribute value indexes Mode.values() by declaration order: 0 is BOTH, 1 is STICKERS
-        // and 2 is GIFS.
-        mode = Mode.values()[
-                a.getInt(R.styleable.PickerView_pv_mode,
-                         context.getResources().getInteger(R.integer.default_picker_mode))];
+        // and 2 is GIFS. Any other value is rejected with a message naming it, instead of failing
+        // with a bare array index error.
+        final int modeIndex;
+        try {
+            modeIndex = a.getInt(R.styleable.PickerView_pv_mode,
+                    context.getResources().getInteger(R.integer.default_picker_mode));
+        } finally {
+            // Recycled only after the mode has been read, since the TypedArray must not be used
+            // once recycled. The finally block also recycles it when reading fails.
+            a.recycle();
+        }
+
+        final Mode[] modes = Mode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            throw new IllegalArgumentException("Invalid pv_mode " + modeIndex
+                    + ", expected 0 (BOTH), 1 (STICKERS) or 2 (GIFS)");
+        }
+        mode = modes[modeIndex];
         preferences = new PickerPreferences(context);
-
-        // Recycled only after the mode has been read, since the TypedArray must not be used once
-        // recycled.
-        a.recycle();
 
         FenravioLog.i("Mode " + mode);
         inflate(context, mode.layout, this);
 
-        // Any of these is null when the chosen layout lacks that id, and the null checks below
-        // rely on that.
+        // A single-mode layout may lack the mode pager and the other mode's picker, and the null
+        // checks below rely on that. The views the chosen mode needs must be present, though, so
+        // a layout that lacks one fails here with the missing id named instead of with a
+        // NullPointerException on first use.
         viewPager = findViewById(R.id.mode_view_pager);
         stickerPicker = findViewById(R.id.sticker_picker);
         gifPicker = findViewById(R.id.gif_picker);
+
+        if (mode == Mode.BOTH && viewPager == null) {
+            throw missingView(mode, "mode_view_pager");
+        }
+        if (mode != Mode.GIFS && stickerPicker == null) {
+            throw missingView(mode, "sticker_picker");
+        }
+        if (mode != Mode.STICKERS && gifPicker == null) {
+            throw missingView(mode, "gif_picker");
+        }
 
         if (viewPager != null) {
             viewPager.setLax(false);
@@ -160,6 +182,11 @@
         }
     }
 
+    private static IllegalStateException missingView(final Mode mode, final String id) {
+        return new IllegalStateException("Layout for picker mode " + mode
+                + " has no view with id " + id);
+    }
+
     public enum Mode {
         BOTH(R.layout.fenravio_picker_both),
         STICKERS(R.layout.fenravio_picker_stickers),
@@ -176,16 +203,26 @@
 
         static Mode of(String pref) {
             // valueOf throws for a null or unknown name, and both cases map to STICKERS. For
-            // example, Mode.of(null) returns STICKERS.
+            // example, Mode.of(null) returns STICKERS. A stored BOTH also maps to STICKERS, since
+            // BOTH is a layout and not a page that can be active.
+            final Mode parsed;
             try {
-                return valueOf(pref);
+                parsed = valueOf(pref);
             } catch (Exception e) {
                 return STICKERS;
             }
+            return parsed == BOTH ? STICKERS : parsed;
         }
     }
 
     public void setActiveMode(Mode mode) {
+        // BOTH names a layout, not a page, and null names nothing. Either would otherwise switch
+        // to the sticker page and report that value to onModeChanged.
+        if (mode == null || mode == Mode.BOTH) {
+            throw new IllegalArgumentException("Cannot activate picker mode " + mode
+                    + ", expected GIFS or STICKERS");
+        }
+
         // Does nothing when the mode is already active, or when a single-mode layout has no mode
         // pager to switch, so onModeChanged fires only on a real change.
         if (getActiveMode() != mode && viewPager != null) {
